The saved-photos grid silently drops pictures. When two JPEGs in the Perfect Selfie folder have the same last-modified time, for example photos saved in quick succession or copied together, only one of them appears. Every matching file should be listed, still newest first.

getFromSdcard builds a HashMap from Long to Uri keyed by each file's lastModified value. It then sorts the keys and walks them from the highest down to produce the newest-first list. Because the key is only the timestamp, a second file with the same lastModified overwrites the first in myHashMap.put. The javadoc even spells out the result: a.jpg and b.jpg both modified at 1000 ms yield a single entry. In a photo folder that is a real loss. Files written within the filesystem's timestamp granularity, or copied in together, can share a time. They can then never be opened, shared or deleted from this screen.

The smallest fix that keeps the method's shape is to map each timestamp to the list of every Uri carrying it, not to one Uri. I would keep the key sort, the descending walk and the surrounding structure. I would not replace the map with a comparator sort over File objects. That would call lastModified repeatedly inside the comparator and need a new import, while the bucketed map reads each timestamp once and uses only ArrayList and HashMap, which are already imported. At the insertion point I read lastModified once, fetch or create the bucket, and append. At the output loop, addAll takes the whole bucket instead of a single element.

Take a.jpg and b.jpg at 1000 and c.jpg at 2000. Today the result is c followed by whichever of a or b was put last, so two entries. With buckets the result is c, then a and b in the order listFiles returned them, so three entries. Files whose lastModified comes back as 0 now all survive in the key-0 bucket at the end, instead of collapsing to one.

Nothing else in the file needs to change. The adapter, the share click and both delete paths index the same uris list returned here, so the extra entries flow through naturally. The comment saying each file is put at most once stays true. The javadoc and the retrieval comment need rewording. A test should place two matching files with an identical lastModified in the folder and check that both URIs come back, newest group first.

@@ -161,14 +161,14 @@
 
 
     /**
-     * Scans the folder without recursing, keys each matching file by its last-modified time, then
-     * emits the URIs in descending time order. Files sharing a timestamp share one key, so only
-     * the last one put survives; a.jpg and b.jpg both modified at 1000 ms give a single entry.
+     * Scans the folder without recursing, groups each matching file under its last-modified time,
+     * then emits the URIs in descending time order. Files sharing a timestamp are kept together
+     * under one key; a.jpg and b.jpg both modified at 1000 ms give two entries.
      */
     private ArrayList<Uri> getFromSdcard()
     {
         ArrayList<Uri> uris=new ArrayList<>();
-        HashMap<Long, Uri> myHashMap = new HashMap<Long, Uri>();
+        HashMap<Long, ArrayList<Uri>> myHashMap = new HashMap<Long, ArrayList<Uri>>();
         String path = Environment.getExternalStorageDirectory().toString();
 
         File directory = new File(path+ "/Pictures/Perfect Selfie");
@@ -186,7 +186,13 @@
                         // given path and each file is put at most once.
                         for (int i = 0; i < extensions.length; i++) {
                             if (file.getAbsolutePath().endsWith(extensions[i])) {
-                                myHashMap.put(file.lastModified(), Uri.fromFile(file));
+                                long modified = file.lastModified();
+                                ArrayList<Uri> sameTime = myHashMap.get(modified);
+                                if (sameTime == null) {
+                                    sameTime = new ArrayList<Uri>();
+                                    myHashMap.put(modified, sameTime);
+                                }
+                                sameTime.add(Uri.fromFile(file));
                             }
                         }
 
@@ -204,8 +210,9 @@
         int i;
         for ( i = keyList.size () - 1; i >= 0; i-- ) {
 
-            // Retrieve each Uri corresponding to the sorted keys, newest first
-            uris.add ( myHashMap.get ( keyList.get ( i ) ) );
+            // Retrieve every Uri stored under each sorted key, newest first; files sharing a
+            // timestamp keep the order listFiles returned them in
+            uris.addAll ( myHashMap.get ( keyList.get ( i ) ) );
         }
         return uris;
 
